The alarm capability object answers for sound, person, motion and PIR detection only through four separate flags. Code that wants to know which kinds of detection are supported, or whether there are any, has to check each flag itself and remember that the custom alarm tone flag beside them is not a detection. Forgetting one gives a wrong answer without any error.

Please let callers ask the object about one given kind, about all supported kinds together, and about whether there is at least one. A key missing from the response should still count as unsupported. Existing accessors, JSON mapping and printed text must stay as they are.

Alarm carries its detection capabilities as loose boolean fields, each bound to its own JSON key: soundDetect, personDetect and motionDetect sit in a row, with pirDetect apart from them, after customAlarmTone. Nothing in the class says that these four belong together. The knowledge that they form one group exists only in their names, so anybody who needs the group has to rebuild it by hand from the separate flags.

What makes this awkward is customAlarmTone. It is a boolean like the others and is declared between motionDetect and pirDetect, so it looks like one more member of the same list. Code that walks the flags in field order can easily count it as a detection, or stop before it and lose PIR. Neither slip fails to compile or throws; the result is simply wrong. The class that owns the flags is the right place to state which of them are detections.

I want a small vocabulary for the kinds, so I add a nested enum, DetectType, with SOUND, PERSON, MOTION and PIR. String keys such as "PirDetect" would be the other obvious choice, since they already stand in the annotations, but a mistyped string would only show up at run time, and the file already warns that the case of these names matters. With an enum the compiler catches the typo. Nesting it in Alarm keeps the kinds beside the fields they describe.

On top of that come three questions. supportsDetect answers for a single kind, supportedDetects returns all supported kinds as a set, and supportsAnyDetect says whether that set has anything in it. Only supportsDetect knows which flag belongs to which kind; the other two are built on it. If a fifth kind arrives, the mapping has one place to grow, and the set and the yes-or-no answer follow without further work.

A tempting alternative is to replace the booleans with a single collection field. I reject that because Gson fills this object field by field from separate keys, so a collection would need a custom adapter and would put the JSON shape at risk. Turning the flags into nullable Boolean fields is also possible, and it would separate a missing key from an explicit false, but by default Gson leaves null fields out when writing, so an object written back to JSON could lose keys it has today. Neither is needed for the question being asked, so the fields stay exactly as they are.

Take a response with SoundDetect, MotionDetect and CustomAlarmTone all true and the other keys absent. Today the caller gets three true flags and has to know that one of them does not count. With the new methods supportedDetects gives a set of SOUND and MOTION, supportsDetect(DetectType.PIR) gives false, and supportsAnyDetect gives true. The tone flag has no influence on any of these answers.

Now take a response where only CustomAlarmTone is true. A caller that simply combines all the boolean flags today concludes that something can be detected. The new set is empty and supportsAnyDetect returns false, which is the correct reading. This is the input I care about most, because it is the one where the naive check and the right check disagree.

Missing keys need a decision. The comment on pirDetect already says that an absent key and an explicit false look the same, and I keep that reading: both leave the kind out of the set. I extend that comment so a reader learns the consequence where the ambiguity is described, and I give customAlarmTone a comment saying it is not counted. Pretending to tell the two cases apart would promise something the primitive field cannot deliver.

The set is an EnumSet made afresh on every call. It iterates in declaration order, so a caller that lists the kinds gets sound, person, motion and PIR in a stable order. Because it is not a view, adding to it or removing from it does not touch the flags, and a later call to a setter does not alter a set already handed out. The cost is a tiny allocation per call, which I accept in exchange for not having a second copy of the state that could drift from the flags.

A null kind makes the switch in supportsDetect throw a NullPointerException, and I document that instead of returning false, since null is a programming error and not an unsupported kind. The default branch throws an IllegalArgumentException; no current constant reaches it, but it makes a forgotten mapping loud if the enum grows. On naming, I leave off the get prefix in supportedDetects, so that tools which read bean properties from getters do not take it for a stored value. Gson works from fields by default, so its output does not gain anything either way.

Cap holds an Alarm and accepts one through setAlarm, and that keeps working because I only add to the type. One thing still has to be checked: Alarm is Serializable, and if it relies on the computed serial version, new public methods change that value. This matters only if instances are kept in Java serialized form across releases. Probably they are parsed anew from JSON, but it is worth confirming before release. I do not slip in a fixed version number here, because an arbitrary one would break such data just the same.

Tests should switch on one flag at a time and check that exactly the matching kind appears, which guards the mapping against swapped cases. They should also cover the tone-only object, an object with nothing set, and one with all four detections, where the order is checked too. A last case should clear the returned set and ask again, to pin down that the object keeps its own answer. Parsing a JSON text without PirDetect, and one with it set to false, should give the same set in both cases.

@@ -3,8 +3,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Alarm implements Serializable {
+    /**
+     * The kinds of detection this object has a flag for. CustomAlarmTone has no constant here,
+     * because it is not a detection.
+     */
+    public enum DetectType {
+        /**
+         * Backed by the key "SoundDetect".
+         */
+        SOUND,
+        /**
+         * Backed by the key "PersonDetect".
+         */
+        PERSON,
+        /**
+         * Backed by the key "MotionDetect".
+         */
+        MOTION,
+        /**
+         * Backed by the key "PirDetect".
+         */
+        PIR
+    }
+
     /**
      * Read from the key "SoundDetect"; the case must match exactly, because Gson matches names
      * case-sensitively.
@@ -15,11 +40,14 @@
     private boolean personDetect;
     @SerializedName("MotionDetect")
     private boolean motionDetect;
+    /**
+     * Not a detection, so supportedDetects and supportsAnyDetect do not take it into account.
+     */
     @SerializedName("CustomAlarmTone")
     private boolean customAlarmTone;
     /**
      * From "PirDetect"; false whenever the key is absent, which looks the same as an explicit
-     * false.
+     * false. In both cases supportedDetects leaves PIR out.
      */
     @SerializedName("PirDetect")
     private boolean pirDetect;
@@ -90,6 +118,27 @@
         this.pirDetect = pirDetect;
     }
 
+    /**
+     * Whether one kind of detection is supported. The answer is the one the matching getter gives,
+     * so a key missing from the response counts as not supported.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public boolean supportsDetect(DetectType type) {
+        switch (type) {
+            case SOUND:
+                return isSoundDetect();
+            case PERSON:
+                return isPersonDetect();
+            case MOTION:
+                return isMotionDetect();
+            case PIR:
+                return isPirDetect();
+            default:
+                throw new IllegalArgumentException("Unknown detect type: " + type);
+        }
+    }
+
     public AlertAlarm getAlertAlarm() {
         return alertAlarm;
     }
@@ -106,6 +155,27 @@
         this.alarmRoi = alarmRoi;
     }
 
+    /**
+     * All supported kinds of detection in the order of DetectType; empty when there is none.
+     * Each call builds a new set, so changing it does not change this object.
+     */
+    public Set<DetectType> supportedDetects() {
+        Set<DetectType> supported = EnumSet.noneOf(DetectType.class);
+        for (DetectType type : DetectType.values()) {
+            if (supportsDetect(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Whether at least one kind of detection is supported.
+     */
+    public boolean supportsAnyDetect() {
+        return !supportedDetects().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Alarm{" +
